Loading an asset at a reduced scale is wasteful today. On small screens every bitmap is first decoded at its full size and only then shrunk. The full-size bitmap is never released, so for a while it sits in memory next to the smaller copy. Large backgrounds and previews are the ones most likely to exhaust the heap.

Loads below full scale should let the decoder shrink the image while reading it. The finished bitmap must still have exactly the size it has today, and the intermediate copy must be freed once the final one exists.

When the scale is not within 0.05 of 1, loadBitmapScaled opens the asset and decodes it at full size. It then hands the result to scaleBitmap, which builds a resized copy through a Matrix with postScale(factor, factor). Because `bitmap` is a local that is simply dropped, the full-size decode stays allocated until the collector gets to it. With a device scale below 1 this means the largest allocation the loader makes is always the one the caller will never see.

Take a 1000 by 600 PNG loaded through loadBitmap while TouchTracker.scale is 0.3. Today that decodes 600,000 pixels at four bytes each, about 2.4 MB. It then makes a 300 by 180 copy of about 216 KB and leaves the 2.4 MB bitmap behind. The one bitmap that matters is about a tenth the size of the one that was needed to produce it.

BitmapFactory can already do most of the shrinking during decoding through inSampleSize, which skips source pixels in powers of two. That is the tool I want. A sample size alone cannot hit arbitrary factors like 0.3, though, and the result must keep its present dimensions, since callers such as the logo animation in the main menu lay bitmaps out by their size. So the plan has three parts. The decoder subsamples by the largest power of two that does not go below the target. A final resize covers the remainder, stretching to exact target dimensions computed from the asset's real width and height. The intermediate is recycled once the final bitmap exists.

To know the real size I need the header before decoding. I read it with a separate open and an inJustDecodeBounds pass, which costs a second stream over the asset but allocates no pixels. That read goes into a small helper that returns the width and height, or null when the decoder reports non-positive sizes. The helper declares IOException and lets open failures escape to the existing catch in loadBitmapScaled. That way a load before init, with assets still null, still prints one stack trace and yields null, as the method's comment promises. It closes its own stream in a finally block, in the same style the file already uses. The throws clause needs java.io.IOException imported.

Choosing the sample size is a separate small function. It starts at 1 and doubles while twice the current sample times the scale is still at most 1, so the subsampled image never falls below the requested size. For 0.3 that gives 2, because 0.6 is at most 1 but 1.2 is not. For 0.25 it gives 4, and for 0.5 it gives 2. For anything above 0.5, including every upscale like 1.5, it stays at 1. I guard against a non-positive scale by leaving the sample at 1. I also cap the doubling at 256, because an absurdly small scale would otherwise double the int until it overflows to zero and the loop never ends.

The decode in loadBitmapScaled keeps its JPEG branch as it is: RGB_565 with the purgeable and shareable flags. When the sample size exceeds 1, it creates an Options object if the file is not a JPEG and sets inSampleSize on it. PNGs therefore still get the decoder's defaults in every other respect, and the comment above the JPEG branch needs a short amendment to say so. When the header could not be read, the sample stays 1 and nothing about the decode changes.

After decoding, the resize happens in one of two ways. With a known header, a new private helper stretches the decoded bitmap to Math.round(width*scale) by Math.round(height*scale). It uses separate x and y factors, like resizeBitmap does, because a subsampled decode can come out a pixel off from an exact division in either direction. If the decoded bitmap already has the target size, the helper returns it unchanged. Without a header, the code falls back to scaleBitmap with the plain factor, exactly as today.

I deliberately do not touch scaleBitmap itself. It is public, and the level screen calls it on a bitmap it loaded elsewhere and probably keeps using. Recycling the source inside scaleBitmap would pull the pixels out from under such a caller. Only loadBitmapScaled owns the decoded intermediate, so only there is recycling safe.

The recycle sits in a finally block around the resize and runs whenever result is not the same object as the decoded bitmap. That covers three cases. When the resize produced a new bitmap, the intermediate goes. When the decoded bitmap was already the right size and was returned as is, it must be kept. When the resize threw, result is still null, so the intermediate is freed before the exception reaches the existing catch, which prints it and returns null. A zero target width, from an asset of one pixel at a small scale, is such a case. createBitmap should reject it just as it does now, so the outcome stays null.

Back to the 1000 by 600 example at 0.3. The header gives 1000 by 600, and the sample size is 2, so the decoder produces 500 by 300, about 600 KB. The target is round(300.00001) by round(180.00001), which is 300 by 180. The resize uses factors 0.6 and 0.6, and the 500 by 300 intermediate is recycled. The caller receives the same 300 by 180 bitmap as before, and the peak allocation drops to a quarter.

An upscale, say 200 by 100 at 1.5, has a sample size of 1. It decodes 200 by 100 and resizes to 300 by 150, the size the old Matrix path gives as well. The only difference is that the 200 by 100 intermediate is now recycled rather than abandoned. Scales within 0.05 of 1 still go straight to loadBitmapRaw and never reach any of this.

The awkward edge is a scale of exactly a power of two with odd dimensions. A 101-pixel-wide PNG at 0.5 gets a sample of 2. Depending on the format, the decoder probably hands back 50 or 51 columns, while the target is round(50.5) = 51. The final resize then stretches by at most one pixel, which is invisible and keeps the promised size. Subsampling loses some detail compared with a full-resolution filtered shrink. Because the remaining factor always lies between 0.5 and 1, the filtered resize still does real smoothing, and I accept that trade for the memory.

A test should pin down sampleSizeFor at 0.3, 0.25, 0.5, 0.6, 1.5 and 0, giving 2, 4, 2, 1, 1 and 1. It should check that a 1000 by 600 asset loaded at 0.3 comes back as 300 by 180. It should check that a JPEG loaded below scale still decodes as RGB_565. And a load before init should still return null without throwing. The class comment at the top should also mention that reduced loads are subsampled and that the intermediate is released.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps from the app's assets, optionally rescaled, and draws rectangles, whole bitmaps
- * and sprite-sheet frames onto a Canvas with one shared Paint. init must run first: it captures
+ * and sprite-sheet frames onto a Canvas with one shared Paint. A load below full scale lets the
+ * decoder subsample the asset first and recycles the intermediate bitmap, so a large asset is
+ * never held at full size only to be shrunk. init must run first: it captures
  * the AssetManager that every load reads through getAssets2, and it sets the global alpha factor
  * to 1, without which every draw call is skipped. Bitmap drawing goes through drawSprite, which
  * stacks translation, rotation, scaling and mirroring inside save/restore pairs so that no
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -81,9 +84,12 @@
 	}
 	/**
 	 * A scale within 0.05 (20/400) of 1 loads the bitmap unscaled, so 1.04 skips the resize while
-	 * 1.5 decodes and then scales by 1.5. The parameter hides the static alpha field of the same
-	 * name. Any failure, including an open before init while assets is still null, is printed and
-	 * yields null.
+	 * 1.5 decodes and then scales by 1.5. Below 1 the decoder first subsamples by the largest
+	 * power of two that keeps the image at least as large as the target, and a resize does the
+	 * rest: at 0.3 a 1000 by 600 asset decodes at 500 by 300 and ends at 300 by 180. The decoded
+	 * intermediate is recycled once the resized bitmap exists. The parameter hides the static
+	 * alpha field of the same name. Any failure, including an open before init while assets is
+	 * still null, is printed and yields null.
 	 */
 	private static Bitmap loadBitmapScaled(String resource, float scale) {
 		Bitmap result = null;
@@ -92,15 +98,25 @@
 		} else {
 			InputStream isResource = null;
 			try {
+				// The header tells how far the decoder may subsample without going below the
+				// requested size; without a readable header the asset is decoded whole.
+				int[] size = readAssetSize(resource);
+				int sampleSize = (size == null) ? 1 : sampleSizeFor(scale);
 				BitmapFactory.Options options = null;
 				// JPEG files decode as RGB_565, at two bytes per pixel and with no alpha channel;
-				// other files use the decoder's defaults.
+				// other files use the decoder's defaults apart from any subsampling.
 				if (resource.endsWith(".jpg")) {
 					options = new BitmapFactory.Options();
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 					options.inPurgeable = true;
 		            options.inInputShareable = true;
 		        } 
+				if (sampleSize > 1) {
+					if (options == null) {
+						options = new BitmapFactory.Options();
+					}
+					options.inSampleSize = sampleSize;
+				}
 				isResource = BitmapRenderer.getAssets2().open(resource);
 				Bitmap bitmap = null;
 				if (options == null) {
@@ -109,7 +125,19 @@
 					bitmap = BitmapFactory.decodeStream(isResource, null, options);
 				}
 				if (bitmap != null) {
-					result = scaleBitmap(bitmap, scale);
+					try {
+						if (size == null) {
+							result = scaleBitmap(bitmap, scale);
+						} else {
+							result = resizeDecoded(bitmap, Math.round(size[0]*scale), Math.round(size[1]*scale));
+						}
+					} finally {
+						// the decoded bitmap is only an intermediate step unless it already had
+						// the wanted size
+						if (result != bitmap) {
+							bitmap.recycle();
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,6 +152,61 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Largest power of two whose reciprocal is still at least scale, so subsampling never drops
+	 * below the requested size: 0.3 gives 2, 0.25 gives 4, 0.5 gives 2, and any scale above 0.5
+	 * gives 1.
+	 */
+	private static int sampleSizeFor(float scale) {
+		int sampleSize = 1;
+		if (scale > 0f) {
+			// the cap keeps a vanishingly small scale from overflowing the doubling
+			while (sampleSize < 256 && sampleSize*2*scale <= 1f) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+	/**
+	 * Reads only the header of an asset and returns its width and height, or null when the
+	 * decoder cannot tell them. A failure to open the asset is left to the caller.
+	 */
+	private static int[] readAssetSize(String resource) throws IOException {
+		int[] size = null;
+		InputStream isResource = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			isResource = BitmapRenderer.getAssets2().open(resource);
+			BitmapFactory.decodeStream(isResource, null, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				size = new int[] {options.outWidth, options.outHeight};
+			}
+		} finally {
+			if (isResource != null) {
+				try {
+					isResource.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return size;
+	}
+	/**
+	 * Stretches a decoded bitmap to exactly width by height with separate x and y factors,
+	 * returning it unchanged when it already has that size.
+	 */
+	private static Bitmap resizeDecoded(Bitmap b, int width, int height) {
+		int w = b.getWidth();
+		int h = b.getHeight();
+		if (w == width && h == height) {
+			return b;
+		}
+		Matrix m = new Matrix();
+		m.postScale((float) width/w, (float) height/h);
+		return Bitmap.createBitmap(b, 0, 0, w, h, m, true);
 	}
 	private static int processId;
 	private static int[] pidArray;
